The help screen does not hold up when the activity is recreated, for example on rotation. For a user on their first login, the welcome or validation dialog comes back every time, even after they have dismissed it. A dialog that is still open when the activity is torn down is never closed, so its window leaks. The saved page index is only read back after the pager has already been built on page zero. Recreation should keep the user on the same help page and show the first-login dialog once. It should bring that dialog back only if it was still open, and never leak it.

Today `onCreate` reads the launching intent's flags and then calls `setUpView(id)` while `id` still holds its field default of 0. The comment right above that call says so. `onSaveInstanceState` writes `id` under "ID", and `onRestoreInstanceState` reads it back into the field. That restore runs after `onCreate` and `onStart`, so the value never reaches `setUpView`. The pager is always built on page 0 and the restored index only sits in the field. The ViewPager probably restores its own position through the view hierarchy state, which would hide this most of the time. But the activity's own bookkeeping does not do what the class comment promises, and nothing ties the field back to the pager.

The bigger problem is the first-login dialog. The block after `dbItem = new DatabaseItem(this)` depends only on `dbItem.isFirstLogin()`. First login stays true until the user presses back, because `onKeyDown` is the only place that calls `setFirstLogin(false)`. So every recreation of the activity runs the whole block again. A user on first login who reads the welcome message, taps OK and then turns the phone gets the same dialog again, and again on every later turn.

A third issue comes from how `showDialog` uses the builder. It calls `new AlertDialog.Builder(this)...show()` and drops the result. When the activity is destroyed while that dialog is showing, nobody dismisses it. Android then reports a leaked window for the old activity. The new activity instance creates a fresh dialog on top of that.

I want the activity to remember two facts about the first-login dialog across recreation: whether it has been shown in this help session, and whether it was still on screen when state was saved. Two booleans saved next to "ID" cover this, under "DIALOG_SHOWN" and "DIALOG_OPEN". The show condition becomes: first login and (not yet shown or still open). The first creation has no bundle, so both flags are false and the dialog appears as today. After a dismissal and a rotation, shown is true and open is false, so nothing appears. After a rotation with the dialog still up, open is true and the dialog is rebuilt.

To know whether the dialog is open, I need a handle on it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `showDialog` can keep the chain it has and assign the result to a field. I keep the field private and typed as `AlertDialog`, which is already imported. At save time, "DIALOG_OPEN" is simply whether that field is non-null and `isShowing()`. Tapping OK, pressing back inside the dialog, or touching outside it (the builder keeps `setCancelable(true)`) all close the dialog, and the flag follows from `isShowing()`. I do not need a separate dismiss listener.

With that handle, the leak has a direct fix: an `onDestroy` that dismisses the dialog if it is showing, clears the field, then calls through to super. Order matters here. `onSaveInstanceState` runs before the activity is destroyed, so the open state is captured before `onDestroy` closes the window. The recreated activity then shows it again. I also make `showDialog` dismiss any dialog it is still holding before it builds a new one. Today only one dialog is ever shown per instance, but this keeps the field from silently dropping a live window if that changes.

For the page index, I read "ID" from `savedInstanceState` in `onCreate` before `setUpView(id)`, using a default of 0. The comment above that call is now wrong, and I rewrite it to say the index is the saved page on recreation and 0 otherwise. I keep `onRestoreInstanceState`, because its override has existed all along and the bundle key is the same. It now reads with the current `id` as default and, if the pager's current item differs, moves the pager there without animation using `setCurrentItem(id, false)`. `_mViewPager` is always assigned in `onCreate` before restore runs, so the call is safe. In the normal case the pager is already on that page and nothing happens.

I considered moving the whole message choice, the token check against "1" and the two texts, into a helper. That would mean retyping the block with its irregular indentation and gains nothing for this purpose. Instead I leave the message selection exactly as it is and change only the `if` that guards it, setting `dialogShown = true` as the first statement inside. Both branches show a dialog, so marking it shown at entry is accurate. The titles and messages stay exactly as they are.

One alternative the code suggests is to persist "already shown" through `DatabaseItem`, next to `isFirstLogin`. I reject it. It would add a stored setting that other screens and saved data might come to rely on, and it would change behaviour across app restarts, which nobody asked for. The problem is only about recreation within a session, so the instance-state bundle is the right scope. If the process is killed and the user comes back cold, the bundle is still delivered, so the dialog is still not repeated. A fresh launch from `LoginActivity` or `CustomDialogTools` has no bundle and behaves as before.

The back key keeps working as it does. `onKeyDown` still starts `DashBoardActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, clears first login, and passes the event to super. The test that calls `onKeyDown(KEYCODE_BACK, ...)` on an activity sees the same effect. While the dialog is up it takes the back key itself, as it does today, so the new flags do not interact with that path. When super finishes the activity, the new `onDestroy` runs, but by then the dialog is normally gone, so the dismiss branch is skipped.

Two examples make the difference concrete. A first-login user swipes to the third page (listener sets `id` to 2), dismisses the welcome dialog and rotates. Now: `setUpView(0)`, the ViewPager probably restores itself to 2, `id` becomes 2 only in `onRestoreInstanceState`, and the welcome dialog pops up again. After the change: `id` is 2 before `setUpView`, the pager starts on page 2, and since "DIALOG_SHOWN" is true and "DIALOG_OPEN" is false, no dialog appears. In the second example the user rotates on page 0 with the validation dialog still open. Now the old dialog's window leaks and a new one appears. After the change the old one is dismissed in `onDestroy`, "DIALOG_OPEN" is true, and the validation dialog is shown once on the new instance.

Several other places need to match. The class header says the activity keeps the page index across state saves and shows a dialog on first login. I extend it to say the dialog appears once and returns after recreation only if it was still open. The field comment on `id` gets a mention that `onCreate` reads the index back. The new fields get short comments in the same javadoc style and lowercase naming as `flag` and `id`, with the dialog handle prefixed like `_adapter` and `_mViewPager`.

A test should pin down three things. Recreating with a bundle holding "ID" = 2 leaves the pager on item 2. On first login, a bundle with "DIALOG_SHOWN" true and "DIALOG_OPEN" false yields no dialog, while "DIALOG_OPEN" true yields one. And after a dialog is shown, destroying the activity leaves no showing dialog. The existing back-key test should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the five help pages in a ViewPager and keeps the current page index across state saves.
  * The launching intent's flags become the mode flag, which goes to the adapter and from there to
  * the first and last pages. On a first login it also shows a welcome or validation dialog, chosen
- * by whether the stored Facebook access token equals "1". Pressing back while still on first login
+ * by whether the stored Facebook access token equals "1". That dialog is shown once per help
+ * session; after a recreation it returns only if it was still open, and it is closed when the
+ * activity is destroyed so its window does not leak. Pressing back while still on first login
  * brings the dashboard forward and clears that mark.
  */
 package com.pelmenex.help;
@@ -32,10 +34,24 @@
  */
 int flag=0;
 /**
- * Current page index, updated by the page listener and saved under "ID".
+ * Current page index, updated by the page listener, saved under "ID" and read back in onCreate.
  */
 private int id=0;
 private DatabaseItem dbItem;
+/**
+ * Dialog currently shown by this activity, kept so that it can be dismissed in onDestroy.
+ */
+private AlertDialog _dialog;
+/**
+ * Whether the first-login dialog has already been shown in this help session; saved under
+ * "DIALOG_SHOWN" so that a recreated activity does not show it again.
+ */
+private boolean dialogShown=false;
+/**
+ * Whether the first-login dialog was still on screen when state was saved; saved under
+ * "DIALOG_OPEN" so that a recreated activity shows it again.
+ */
+private boolean dialogOpen=false;
  @Override
 public void onCreate(Bundle savedInstanceState ) {
 	   // Installed before super.onCreate so that failures during setup also reach
@@ -49,12 +65,22 @@
     	  flag = intent.getFlags();
       }
       
-      // id is 0 at this point, so the pager starts on HelpOne.
+      if (savedInstanceState != null) {
+    	  id = savedInstanceState.getInt("ID", 0);
+    	  dialogShown = savedInstanceState.getBoolean("DIALOG_SHOWN", false);
+    	  dialogOpen = savedInstanceState.getBoolean("DIALOG_OPEN", false);
+      }
+      
+      // id is the saved page when the activity is recreated, otherwise 0 so the pager starts
+      // on HelpOne.
       setUpView(id);
       // setTab uses _mViewPager, so it must run after setUpView.
       setTab();
       dbItem = new DatabaseItem(this);
-      if (dbItem.isFirstLogin()) {
+      // The first-login dialog is shown on the first creation, and again after a recreation
+      // only if it was still open then.
+      if (dbItem.isFirstLogin() && (!dialogShown || dialogOpen)) {
+    	dialogShown = true;
     	// A token equal to "1" selects the welcome message with the stored nickname; any other
     	// value selects the email-confirmation reminder.
     	if(dbItem.getFacebookAccessToken().equals("1")){
@@ -73,12 +99,21 @@
 public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 	savedInstanceState.putInt("ID", id);
+	// Remember that the first-login dialog has been seen, and whether it is still open, so a
+	// recreated activity neither repeats a dismissed dialog nor loses an open one.
+	savedInstanceState.putBoolean("DIALOG_SHOWN", dialogShown);
+	savedInstanceState.putBoolean("DIALOG_OPEN", _dialog != null && _dialog.isShowing());
 }
 
 @Override
 public void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
-	id = savedInstanceState.getInt("ID");
+	id = savedInstanceState.getInt("ID", id);
+	// onCreate has already built the pager on this page; the pager also restores its own
+	// position, so keep both in step with the saved index.
+	if (_mViewPager.getCurrentItem() != id) {
+		_mViewPager.setCurrentItem(id, false);
+	}
 
 }
 
@@ -117,6 +152,17 @@
 	
 }
 @Override
+protected void onDestroy() {
+	// A dialog that outlives its activity leaks its window, so close it here. Whether it was
+	// open has already been saved, so it comes back if the activity is recreated.
+	if (_dialog != null && _dialog.isShowing()) {
+		_dialog.dismiss();
+	}
+	_dialog = null;
+	super.onDestroy();
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// dbItem is created in onCreate. The event is still passed to super afterwards, so the
@@ -132,7 +178,11 @@
 }
 
 private void showDialog(String title, String Message) {
-	new AlertDialog.Builder(this)
+	// A dialog still open is replaced rather than left behind without a reference.
+	if (_dialog != null && _dialog.isShowing()) {
+		_dialog.dismiss();
+	}
+	_dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(Message.toString())
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
